The catalog's content-actions bottom sheet can stop opening after the screen is recreated, for example on rotation. The scaffold's bottom-sheet callback is given to the BlocksFragment only at the moment a new one is added. A fragment that is already in the container, because the fragment manager restored it or kept it, is left without a callback or with one from an earlier composition. The catalog fragment should always use the callback of the scaffold currently on screen, however it got into its container. First opening and callers of CatalogScreen should see no difference.

The scaffold hands its content a requestActionsBottomSheet callback, and the fragment needs that callback to ask for the bottom sheet. Today there is a single assignment, directly before add(id, blocksFragment), so the callback reaches a fragment only when this code has just built one. The container id, however, is held in rememberSaveable precisely so that a fragment can be reattached to the same container after recreation. The code therefore expects fragments that it did not just create, but it never configures them.

After a configuration change the fragment manager rebuilds its fragments itself, and a property assigned from outside is not part of what it restores. FragmentContainer probably skips its commit lambda when the container id already has a fragment, since saving the id would make little sense otherwise; that still has to be checked. In that case the restored BlocksFragment has whatever default requestActionsBottomSheet starts with, and its requests go nowhere or fail, depending on how the fragment treats an unset callback. A related case is a fragment instance that outlives the composition around it: it keeps the callback it was first given, which belongs to a scaffold that is no longer on screen.

Take a container id of 7. On first opening, a new fragment is added under 7 and gets the callback, so the sheet works. After rotation rememberSaveable returns 7 again and the manager already holds a rebuilt BlocksFragment under 7. With the present lines nothing assigns its callback, provided the commit lambda is skipped as I expect. With the new lines, findFragmentById(7) returns that fragment once the composition is applied, and it receives the callback of the new scaffold.

I want one definition of what binding the fragment means, so I put the assignment in a bindFragment lambda at the top of the scaffold content. The commit lambda calls it before add, and a small composable, BindHeldFragment, calls it for a fragment that is already there. Keeping the call before add matters: a new fragment has its callback before its transaction runs, exactly as now. Passing a lambda that takes a BlocksFragment also spares the helper from repeating the callback's type, which only the scaffold and the fragment need to agree on.

I considered forcing a fresh fragment on every recreation, for example by not saving the container id. That would run the commit lambda each time, but it would discard whatever state the restored fragment carries and could leave the old fragment in the manager under an id that no container uses. The saved id shows that reattaching is intended, so supplying the missing callback is the smaller and safer correction.

For the timing I use SideEffect. It runs after a composition has been applied successfully, so an abandoned composition never writes to the fragment. It also runs again when BindHeldFragment is recomposed with a new bind lambda, which is what happens when the scaffold supplies a different callback. A LaunchedEffect keyed on the id alone would miss that change, and a DisposableEffect would add a cleanup step. Clearing the callback on disposal is tempting, but I don't know that the property accepts an empty value, so I leave that out. The effect sits next to FragmentContainer, so it also runs whenever that part of the content enters composition again.

The lookup has two outcomes besides finding a held fragment. If the container is empty, or a new fragment's transaction is still pending, findFragmentById returns null and the effect does nothing; the new fragment has already been bound before add. If the transaction has completed by then, the same callback is assigned a second time, which is harmless for a plain property. The safe cast to BlocksFragment covers the unlikely case of another kind of fragment under the same id: it is ignored rather than causing a ClassCastException in the effect.

The only supporting change is the SideEffect import, from the runtime package the file already uses. The file's opening comment and the comment on the scaffold's arguments should both say that an already present fragment is served too. Nothing in CatalogScreen's signature or in the navigation events has to change, because the whole correction stays between the scaffold and the fragment.

A test should open the catalog in an activity, recreate the activity, and check that the BlocksFragment found afterwards triggers the bottom-sheet request of the new scaffold. A second check should recompose with a different callback while the fragment stays in place, and expect the later callback to be the one invoked. A third should cover plain first opening, where exactly one fragment is added and its callback works. The first check is the important one, since it exercises a fragment that the commit lambda did not build.

@@ -4,6 +4,8 @@
  * CatalogScreenContent, which wraps the container in a content-actions scaffold, a surface, a
  * network-error placeholder and a sticky offer banner. Back, retry and subscribe actions are
  * reported only as CatalogNavEvent values through onNavigate, so the caller decides where to go.
+ * The fragment gets the scaffold's bottom-sheet callback both when it is newly added and when the
+ * fragment manager already holds it, for example after the activity was recreated.
  */
 package co.belrovel.android.features.catalog
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,6 +42,29 @@
     CatalogScreenContent(modifier = Modifier.fillMaxSize(), fragmentManager = fragmentManager, onNavigate = onNavigate)
 }
 
+/*
+ * Calls bind with the BlocksFragment that the fragment manager already holds for the container.
+ * A restored fragment is built by the fragment manager and has lost every callback set on it from
+ * outside; a retained one may still have a callback from an earlier composition. Emits no UI.
+ */
+@Composable
+private fun BindHeldFragment(
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    bind: (BlocksFragment) -> Unit,
+) {
+    // Runs after the composition is applied, and again when bind changes, so the fragment always
+    // ends up with the callbacks of the content that is on screen.
+    SideEffect {
+        // Null while the container is empty or the transaction of a new fragment is still pending.
+        // Such a fragment is bound before it is added, so there is nothing to do here.
+        val heldFragment = fragmentManager.findFragmentById(containerId) as? BlocksFragment
+        if (heldFragment != null) {
+            bind(heldFragment)
+        }
+    }
+}
+
 @Composable
 private fun CatalogScreenContent(
     modifier: Modifier = Modifier,
@@ -48,10 +74,15 @@
     // View id of the fragment container, kept across recreation so the fragment is reattached to it
     val containerId by rememberSaveable { mutableStateOf(View.generateViewId()) }
     // The scaffold's first content argument is the bottom-sheet request callback, which is passed
-    // on to the fragment; the second argument is ignored.
+    // on to the fragment, whether it is new or already in the container; the second argument is
+    // ignored.
     ContentActionsScaffold(
         modifier = modifier,
     ) { requestActionsBottomSheet, _ ->
+        // The one place that defines what a BlocksFragment needs from this composition
+        val bindFragment: (BlocksFragment) -> Unit = { fragment ->
+            fragment.requestActionsBottomSheet = requestActionsBottomSheet
+        }
         Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.extendedColors.altBackground) {
             // Retry only emits CatalogNavEvent.Retry, so any reload is up to the onNavigate
             // handler.
@@ -76,9 +107,16 @@
                                     place = Place.CATALOG,
                                 ),
                             )
-                            blocksFragment.requestActionsBottomSheet = requestActionsBottomSheet
+                            bindFragment(blocksFragment)
                             add(id, blocksFragment)
                         },
+                    )
+                    // The commit lambda only binds the fragment it creates, so a fragment that was
+                    // restored or kept by the fragment manager is bound here.
+                    BindHeldFragment(
+                        fragmentManager = fragmentManager,
+                        containerId = containerId,
+                        bind = bindFragment,
                     )
                 }
             }
